The Zhongbai reply data keeps the payment amount and the actually-paid amount only as raw strings. Every caller that needs to compare, add or check them has to parse the text itself. It also has to decide what a missing or blank amount means and what to do with malformed text, and it can easily end up treating a missing amount as zero. The reply data should offer reliable numeric readings of both amounts and of the difference between them, with missing and malformed values handled the same way everywhere. The raw strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header comment says every field is reached only through its getter and setter, with no checks or conversions. `transAmt` (支付金额) and `factAmt` (实际支付金额) are declared as `String`. `getTransAmt()` and `getFactAmt()` hand back whatever text arrived, which may be null. The only numeric field is `nti`, a primitive `long`. So anyone who wants the amounts as numbers has to parse them at each point of use.

That is the weakness I want to remove. I know of two places that turn this data into payments: the refund path builds `Payment` objects from `getRefundNo()` and `getFunds()`, and the sale query path does the same from `getOrderNo()` or `getRefundNo()`. Any place that needs a numeric amount will probably repeat `new BigDecimal(...)` or, worse, `Double.parseDouble(...)`. Each copy would make its own choice about null, blanks and bad input. One caller may read a missing amount as zero and another may crash on " 10.00 " with a leading space. A single interpretation belongs next to the field, in the class that owns the reply's data block.

I will not change the field types. These objects are filled from the platform's reply, very probably by a JSON mapper working through the setters. Turning `transAmt` into a `BigDecimal` would change what the mapper accepts and what `getTransAmt()` returns. Both callers and any saved or logged copies of the reply may rest on that. The strings stay, `getTransAmt`, `setTransAmt`, `getFactAmt` and `setFactAmt` stay byte for byte, and the numeric views are added beside them.

The numeric views must not look like bean properties. A method named `getTransAmount()` or `isDiscounted()` would probably be picked up by a JSON serializer as a new property. That would change the shape of the object if it is ever written back out or logged as JSON. So I name them `transAmtValue()`, `factAmtValue()`, `discountAmtValue()` and `hasDiscount()`. None starts with get or is, so ordinary bean introspection ignores them, and the names still tie each method to its field.

The type is `BigDecimal`, from the standard library, which needs one new import of `java.math.BigDecimal`. `double` is the obvious alternative that the code might tempt someone into. It cannot hold "0.10" exactly, and money compared or subtracted in binary floating point leads to off-by-a-fraction results. `BigDecimal` keeps the decimal digits as sent. I do not know from this class whether the platform sends yuan or fen, so I do not assume a unit or rescale anything. I parse the digits as written and leave unit handling to whoever already knows it.

Missing amounts need a clear rule. The fields read null when never set, and a reply may carry an empty string. Treating either as zero would be a silent lie: a refund reply without `factAmt` would appear to have paid nothing. So a null field, an empty string, or a string of only blanks all yield null from the value methods. Surrounding blanks around real digits are trimmed, because that is harmless and replies sometimes carry them.

Malformed text is the other edge. If `transAmt` is "abc" or "12,50", `new BigDecimal` throws a bare `NumberFormatException` whose message does not say which field failed. I catch it and rethrow an `IllegalStateException` whose message names the field and quotes the original text, with the cause attached. The state is illegal from the point of view of this object: the reply carries something that is not an amount. The field name in the message saves whoever reads the log from guessing between the two amounts. I do not swallow the error and return null, because that would make a broken reply indistinguishable from one that simply omitted the amount.

All of this lives in one private static helper, `parseAmount(String name, String text)`, at the end of the class. Both value methods delegate to it, so the trimming, blank handling and error text cannot drift apart between the two fields.

On top of the two readings, the most useful derived figure is the difference between the amount to pay and the amount actually paid. The class also carries `funds` (优惠活动), so that difference is very probably what promotions took off. `discountAmtValue()` returns `transAmtValue()` minus `factAmtValue()`, or null if either side is missing, for the same reason missing amounts are null. I do not try to reconcile it with the fund list. `ZhongbaiFund` is defined elsewhere, and summing its entries would mean relying on members I have not checked.

`hasDiscount()` answers the yes-or-no question callers most likely ask. It is true only when the difference exists and its `signum()` is positive. Using `signum` instead of `equals(BigDecimal.ZERO)` matters because `BigDecimal.equals` compares scale. "8.5" and "8.50" would then look different even though the difference between them is zero. If `factAmt` exceeds `transAmt`, the difference is negative and `hasDiscount()` says false. The negative value is still returned as is from `discountAmtValue()` so the oddity stays visible.

Two examples under the present code. With `transAmt` "10.00" and `factAmt` "8.5", the class offers only those two strings. A caller writing `Double.parseDouble` gets 10.0 and 8.5, and anything subtle about scale is lost. With `transAmt` null, a caller that defaults to zero reports a payment of 0. Under the new methods, the first case gives `transAmtValue()` 10.00, `factAmtValue()` 8.5, `discountAmtValue()` 1.50 (the scale is the larger of the two) and `hasDiscount()` true. The second case gives null from `transAmtValue()` and from `discountAmtValue()`, and false from `hasDiscount()`. A `factAmt` of " 9.99 " reads as 9.99. A `factAmt` of "9,99" makes `factAmtValue()` throw `IllegalStateException` with the message "factAmt is not a valid amount: 9,99".

Three comments have to change with this. The header's "with no checks or conversions" becomes false, so I rewrite that sentence. It will say the getters and setters still pass values through untouched, while the amounts also have parsed readings. The Chinese javadoc on `transAmt` and `factAmt` stays. I add an English line under each saying the text is kept as received and pointing to its value method, so a reader of the field knows the numeric view exists. The `nti` and `getFunds()` notes remain true and stay.

Nothing that callers do today changes. No existing method is touched, no field type or name moves, and the new methods are pure reads with no caching, so they always reflect the latest setter call. Calling a value method on a blank amount never throws. Only genuinely malformed text throws, and only when someone asks for the number.

A test should pin down the following. Null, "" and "   " each give null. " 10.00 " gives a value equal by `compareTo` to 10. "10.00" minus "8.5" gives 1.50. `hasDiscount()` is false for equal amounts written with different scales, false when either side is missing, and false when `factAmt` is the larger. Bad text raises `IllegalStateException` naming the right field and keeping the `NumberFormatException` as cause. The test should also confirm that `getTransAmt()` still returns the original untrimmed string.

@@ -2,10 +2,13 @@
  * Holds the data block of a Zhongbai payment or refund reply: the platform serial and pay type,
  * order and refund numbers with their record IDs, amounts kept as strings, a numeric platform
  * serial, a memo, and the nested promotion list, member info and receipt-print settings. Every
- * field is reached only through its plain getter and setter, with no checks or conversions.
+ * field is reached through its plain getter and setter, which pass values through untouched.
+ * The two amounts can also be read as parsed decimal numbers, together with the difference
+ * between them; those readings never change the stored text.
  */
 package com.calnotor.pos.model.zhongbai.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhongbaiData {
@@ -42,11 +45,13 @@
 	
 	/**
 	 * 支付金额
+	 * Kept as the text received; transAmtValue() reads it as a number.
 	 */
 	private String transAmt;
 	
 	/**
 	 * 实际支付金额
+	 * Kept as the text received; factAmtValue() reads it as a number.
 	 */
 	private String factAmt;
 	
@@ -131,6 +136,17 @@
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Reads transAmt as a decimal number, ignoring surrounding blanks. Returns null when the
+	 * reply carries no transAmt or only blanks, so that a missing amount is never mistaken for
+	 * zero. The digits are taken as written; no unit conversion or rescaling is done.
+	 *
+	 * @throws IllegalStateException if transAmt holds text that is not a decimal number
+	 */
+	public BigDecimal transAmtValue() {
+		return parseAmount("transAmt", transAmt);
+	}
+
 	public String getFactAmt() {
 		return factAmt;
 	}
@@ -140,6 +156,45 @@
 	}
 
 	/**
+	 * Reads factAmt as a decimal number, ignoring surrounding blanks. Returns null when the
+	 * reply carries no factAmt or only blanks, so that a missing amount is never mistaken for
+	 * zero. The digits are taken as written; no unit conversion or rescaling is done.
+	 *
+	 * @throws IllegalStateException if factAmt holds text that is not a decimal number
+	 */
+	public BigDecimal factAmtValue() {
+		return parseAmount("factAmt", factAmt);
+	}
+
+	/**
+	 * Returns transAmt minus factAmt, the difference between the amount to pay and the amount
+	 * actually paid. Returns null if either amount is missing. The result keeps the larger of
+	 * the two scales, so "10.00" and "8.5" give 1.50. A negative result is returned as is.
+	 *
+	 * @throws IllegalStateException if either amount holds text that is not a decimal number
+	 */
+	public BigDecimal discountAmtValue() {
+		BigDecimal trans = transAmtValue();
+		BigDecimal fact = factAmtValue();
+		if (trans == null || fact == null) {
+			return null;
+		}
+		return trans.subtract(fact);
+	}
+
+	/**
+	 * Tells whether factAmt is below transAmt. Amounts are compared by value, so "8.5" and
+	 * "8.50" count as equal. Returns false when either amount is missing or when factAmt is
+	 * the larger one.
+	 *
+	 * @throws IllegalStateException if either amount holds text that is not a decimal number
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountAmtValue();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
 	 * nti is a primitive long, so it reads 0 when never set, while every other field here reads
 	 * null.
 	 */
@@ -186,4 +241,28 @@
 	public void setFunds(List<ZhongbaiFund> funds) {
 		this.funds = funds;
 	}
+
+	/**
+	 * Parses one amount field. Null, empty and all-blank text give null; other text is
+	 * trimmed and read as a decimal number.
+	 *
+	 * @param name the field name, used only in the error message
+	 * @param text the stored text of the field
+	 * @throws IllegalStateException if the trimmed text is not a decimal number; the
+	 *         message names the field and quotes the original text
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a valid amount: " + text, e);
+		}
+	}
 }
